InAppActionParser states several of its parsing rules more than once, and the copies have drifted. In parseAttributes, a location entry that is not a JSON object escapes as ClassCastException, although the method declares JSONException. A location entry with a blank name can also fail on its value, while the other two attribute inputs drop such names unread.

Each rule should live in one place: track actions, text and button models, the image URL and all three attribute inputs. A non-object location should throw JSONException, and blank-named locations should always be dropped. Everything else must behave as it does now.

The clearest trouble is in parseAttributes. It takes three JSON strings and handles each one with its own copy of the same steps: skip the input if it is null, blank or rejected by JsonValidator, build a JSONObject, walk its keys, and store each value whose key is not blank. Only the storing step really differs between the three, so the rest is repetition that has to be kept in agreement by hand.

It has not been kept in agreement. The string-typed and boolean loops check the key first and only then read the value. The location loop reads the value first, with locationAttributes.get(key) as JSONObject, and checks the key afterwards. That small difference in order, together with the unchecked cast, causes both visible faults.

Take the location input {"home":"x"} and assume that JsonValidator accepts it as valid JSON. Today get returns the string "x", and the cast to JSONObject throws ClassCastException. The method is annotated with @Throws(JSONException::class), so a caller that prepares for the declared exception is not protected. If the loop calls getJSONObject("home") instead, the same input throws JSONException, which is what the signature promises.

The second fault needs a blank name, for example {" ":"x"}. Today the cast runs before isNullOrBlank is consulted, so the entry throws even though the loop would have discarded it. In the string-typed loop the same entry is simply ignored. Once the key is checked first for every input, this location entry is dropped and nothing is thrown. A well-formed entry such as {"home":{"latitude":1.5,"longitude":2.5}} still reaches addAttribute as a GeoLocation built from 1.5 and 2.5, with the key "home".

I could fix just the location loop by swapping two statements and replacing the cast. That would cure the symptoms but leave three copies of the walk, which is how the difference arose. I prefer a private forEachAttribute that owns the skipping rule, the JSONObject and the key check, and hands each accepted key to a lambda. Each input then shows only what is specific to it. The function can be inline, because it is private and the lambdas are only called directly.

Inside the boolean lambda I keep the present order of operations: read the value with getString, cast attributeValues to LinkedHashMap, then parse and assign. The second isBlank test on the key goes away, because the outer isNullOrBlank test already guarantees its result. Writing straight into the map also stays, since addAttribute may well treat values differently, and this work should not change what is stored.

I do not want to make the parser more forgiving at the same time. One could argue that a malformed location should be skipped so that the remaining attributes survive. That would hide bad input and take away an exception that callers may depend on. The declared contract is to throw JSONException, so I bring the location input into line with that contract and leave a missing latitude or longitude to throw from getDouble, as it does now.

The text model has the same kind of duplication. buildTextModel turns an empty text into null, requires a colour and throws "Text model must have a color" otherwise. buildButtonModel repeats all of this for the text inside a button, including the message. If somebody changes the rule in one method, the other silently keeps the old behaviour, so both should go through one private createTextModel.

I let createTextModel take the text and the colour as strings instead of having buildButtonModel call buildTextModel. The button code only uses getText and getHexColor on the object it receives, and passing those two values avoids assuming that its type is TextModel. The button path with text "Go" and an empty colour still throws "Text model must have a color". With the colour "#fff" it still produces a ProductActionListener holding "Go" and "#fff".

The order of the button checks matters, because it decides which message the caller sees. Today the text is examined before the background colour is tested, so a button whose text has no colour reports the text error even when its background is empty too. I keep the text model built ahead of the chain that checks backgroundColor. That chain can stay as it is, since textModel is still nullable and is null when hasText is false.

Most of these builders also repeat the idiom of testing a getter with TextUtils.isEmpty and then calling it again for the value. A small emptyToNull says it once. createBaseModel even tests the URL twice, in nested conditions. There I assign first only when the URL is not empty, rather than always assigning the result, because a fresh builder might hold something other than null in first, and an empty URL should leave that alone.

In parseAction, the "event" and "userAttribute" branches build the same TrackAction from the same four arguments. The only real difference is that "userAttribute" requires kvPairs. One branch for both types, guarded by type == "event" || kvPairs != null, expresses exactly that. An event without kvPairs still passes null for valueOf, a user attribute without kvPairs still gives null, and kvPairs without "valueOf" still throws in both cases.

The track and remindLater branches also read "name" from the JSON again, although actionName already holds it. I use actionName there, as the other branches do, and still create the c_2 inside the branch. Moving it above the when would shorten the code a little, but it would also construct an object for unknown names and unsupported track types, which does not happen today.

Tests should pin down the two intended differences first: a non-object location under a normal name throws JSONException, and the same value under a blank name adds nothing. Beyond that, they should fix the behaviour that must hold: both track types with and without kvPairs, the error chosen when a button lacks both colours, a button without text, an empty image URL, and null, blank and invalid strings for each attribute input. I also want the class comment to mention the shared text rules and the location exception, so that the contract can be read at the top.

@@ -3,8 +3,9 @@
  * bytes, ASN.1 bytes into a Payload, text and button views into display models, and JSON attribute
  * strings into a ParamsBundle. The class keeps no fields, so each method works only on its
  * arguments and calls may come in any order. buildButtonModel starts from createBaseModel and then
- * fills in the button part. Each model builder rejects a missing colour by throwing
- * IllegalArgumentException.
+ * fills in the button part, whose text follows the same rules as buildTextModel. Each model builder
+ * rejects a missing colour by throwing IllegalArgumentException. parseAttributes rejects a location
+ * that is not a JSON object by throwing JSONException.
  */
 package app.messaging.inapp
 
@@ -94,17 +95,11 @@
                     // present kvPairs without "valueOf" still throws on getString.
                     val kvPairs = actionJson.optJSONObject("kvPairs")
                     when (type) {
-                        "event" -> TrackAction(
-                            c_2(actionJson.getString("name"), actionJson),
+                        // Only "userAttribute" insists on kvPairs.
+                        "event", "userAttribute" -> if (type == "event" || kvPairs != null) TrackAction(
+                            c_2(actionName, actionJson),
                             type,
                             kvPairs?.getString("valueOf"),
-                            actionJson.getString("value")
-                        )
-
-                        "userAttribute" -> if (kvPairs != null) TrackAction(
-                            c_2(actionJson.getString("name"), actionJson),
-                            type,
-                            kvPairs.getString("valueOf"),
                             actionJson.getString("value")
                         ) else null
 
@@ -136,7 +131,7 @@
                 // kvPairs is required here, and each hour field falls back to -1. For example
                 // {"remindAfterHours":4} gives (4, -1, base).
                 val getValue = actionJson.getJSONObject("kvPairs")
-                val base = c_2(actionJson.getString("name"), actionJson)
+                val base = c_2(actionName, actionJson)
                 RemindLaterAction(
                     getValue.optInt("remindAfterHours", -1),
                     getValue.optInt("remindTomorrowAt", -1),
@@ -197,6 +192,10 @@
     }
 
     companion object {
+        private fun emptyToNull(value: String?): String? {
+            return if (TextUtils.isEmpty(value)) null else value
+        }
+
         @JvmStatic
         fun parseBytes(`in`: ByteArray): Payload {
             return Payload(Asn1Decoder.decode(OffsetFactory.fromBytes(`in`), DecoderLogger) as Asn1Wrapper)
@@ -205,12 +204,17 @@
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun buildTextModel(textModel: TextModel): ProductActionListener {
-            val color = if (!TextUtils.isEmpty(textModel.getHexColor())) textModel.getHexColor() else null
-            val text = if (!TextUtils.isEmpty(textModel.getText())) textModel.getText() else null
-            if (TextUtils.isEmpty(color)) {
-                throw IllegalArgumentException("Text model must have a color")
-            }
-            return ProductActionListener(text, color)
+            return createTextModel(textModel.getText(), textModel.getHexColor())
+        }
+
+        /**
+         * Holds the text rules shared by buildTextModel and buildButtonModel: an empty text becomes
+         * null, and an empty colour throws.
+         */
+        private fun createTextModel(text: String?, hexColor: String?): ProductActionListener {
+            val color = emptyToNull(hexColor)
+                ?: throw IllegalArgumentException("Text model must have a color")
+            return ProductActionListener(emptyToNull(text), color)
         }
 
         @JvmStatic
@@ -225,21 +229,14 @@
             if (buttonModel == FileUploadViewHolder.getDefaultInstance()) {
                 return ActionModel(baseBuilder.first as String?, baseBuilder.second as MessageResponseEvent?)
             }
-            val backgroundColor =
-                if (!TextUtils.isEmpty(buttonModel.getBackgroundColor())) buttonModel.getBackgroundColor() else null
+            val backgroundColor = emptyToNull(buttonModel.getBackgroundColor())
             // Text is read only when hasText is set, but it is required below. A text with an
             // empty colour throws its own error before the background check runs.
-            var textModel: ProductActionListener? = null
-            if (buttonModel.hasText()) {
+            val textModel = if (buttonModel.hasText()) {
                 val text = buttonModel.getText()
-                val text1 = text.getText()
-                val inAppText = if (!TextUtils.isEmpty(text1)) text1 else null
-                val color = if (!TextUtils.isEmpty(text.getHexColor())) text.getHexColor() else null
-
-                if (TextUtils.isEmpty(color)) {
-                    throw IllegalArgumentException("Text model must have a color")
-                }
-                textModel = ProductActionListener(inAppText, color)
+                createTextModel(text.getText(), text.getHexColor())
+            } else {
+                null
             }
             // The background colour is checked before the text. For example, background "#000"
             // with no text throws "Button model must have text".
@@ -259,11 +256,10 @@
         @JvmStatic
         fun createBaseModel(baseModel: DigitalCodeView): AppConfig3 {
             val displayConfig = AppConfig3()
-            if (!TextUtils.isEmpty(baseModel.getUrl())) {
-                val imageUrl = baseModel.getUrl()
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    displayConfig.first = imageUrl
-                }
+            // An empty URL leaves first as the new builder has it.
+            val imageUrl = emptyToNull(baseModel.getUrl())
+            if (imageUrl != null) {
+                displayConfig.first = imageUrl
             }
             return displayConfig
         }
@@ -277,63 +273,28 @@
             trackCustomUserProperties: Boolean
         ): ParamsBundle {
             val attributesBundle = ParamsBundle(0.toByte(), 4)
-            // Each of the three inputs is skipped when it is null, blank or fails JsonValidator.
-            // An invalid string therefore adds nothing instead of throwing.
-            if (stringTypedAttributes != null && !stringTypedAttributes.isBlank() && JsonValidator.isValid(
-                    stringTypedAttributes
+            // Values go in as JSONObject returns them.
+            forEachAttribute(stringTypedAttributes) { attributes, key ->
+                attributesBundle.addAttribute(attributes.get(key), key)
+            }
+            // A location that is not a JSON object throws JSONException.
+            forEachAttribute(locationAttributes) { attributes, key ->
+                val location = attributes.getJSONObject(key)
+                attributesBundle.addAttribute(
+                    GeoLocation(
+                        location.getDouble("latitude"),
+                        location.getDouble("longitude")
+                    ), key
                 )
-            ) {
-                val stringTypedAttributes = JSONObject(stringTypedAttributes)
-                val toTypedAttributes = stringTypedAttributes.keys()
-                while (toTypedAttributes.hasNext()) {
-                    val key = toTypedAttributes.next() as String?
-                    if (!key.isNullOrBlank()) {
-                        // Values go in as JSONObject returns them, so a key with a blank name is
-                        // dropped.
-                        attributesBundle.addAttribute(stringTypedAttributes.get(key), key)
-                    }
-                }
-            }
-            if (locationAttributes != null && !locationAttributes.isBlank() && JsonValidator.isValid(
-                    locationAttributes
-                )
-            ) {
-                val locationAttributes = JSONObject(locationAttributes)
-                val keys = locationAttributes.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next() as String?
-                    val location = locationAttributes.get(key) as JSONObject
-                    if (!key.isNullOrBlank()) {
-                        attributesBundle.addAttribute(
-                            GeoLocation(
-                                location.getDouble("latitude"),
-                                location.getDouble("longitude")
-                            ), key
-                        )
-                    }
-                }
-            }
-            if (booleanAttributes != null && !booleanAttributes.isBlank() && JsonValidator.isValid(
-                    booleanAttributes
-                )
-            ) {
-                val obj = JSONObject(booleanAttributes)
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next() as String?
-                    if (!key.isNullOrBlank()) {
-                        // Each value is read as a string, parsed by FetchSchemaFlow, and then
-                        // written straight into attributeValues, which must be a LinkedHashMap or
-                        // the cast throws. A key written here overwrites whatever that map already
-                        // holds for it.
-                        val value = obj.getString(key)
-                        if (!key.isBlank()) {
-                            @Suppress("UNCHECKED_CAST")
-                            val extraData = attributesBundle.attributeValues as LinkedHashMap<String, Any?>
-                            extraData[key] = FetchSchemaFlow.parse(value)
-                        }
-                    }
-                }
+            }
+            // Each value is read as a string, parsed by FetchSchemaFlow, and then written straight
+            // into attributeValues, which must be a LinkedHashMap or the cast throws. A key written
+            // here overwrites whatever that map already holds for it.
+            forEachAttribute(booleanAttributes) { attributes, key ->
+                val value = attributes.getString(key)
+                @Suppress("UNCHECKED_CAST")
+                val extraData = attributesBundle.attributeValues as LinkedHashMap<String, Any?>
+                extraData[key] = FetchSchemaFlow.parse(value)
             }
             // A true flag turns enabled off, while false leaves enabled as the constructor set it.
             if (trackCustomUserProperties) {
@@ -341,5 +302,27 @@
             }
             return attributesBundle
         }
+
+        /**
+         * Calls the action for each key of the JSON object in the string. A string that is null,
+         * blank or fails JsonValidator is skipped, so it adds nothing instead of throwing. A blank
+         * key is dropped before its value is read.
+         */
+        private inline fun forEachAttribute(
+            json: String?,
+            action: (attributes: JSONObject, key: String) -> Unit
+        ) {
+            if (json.isNullOrBlank() || !JsonValidator.isValid(json)) {
+                return
+            }
+            val attributes = JSONObject(json)
+            val keys = attributes.keys()
+            while (keys.hasNext()) {
+                val key = keys.next() as String?
+                if (!key.isNullOrBlank()) {
+                    action(attributes, key)
+                }
+            }
+        }
     }
 }
